The scan log list lets users mark rows for deletion only one at a time, through each row's check button. When a scan turns up many entries, clearing them means tapping every row. The screen also has no way to learn how many rows are marked. A delete action or a counter therefore cannot react while the user ticks rows. The list should offer select-all and clear-all, report the current number of marked rows, and tell the screen whenever the marks change. The marks must stay in the same "check" entries of the row maps that deletion already reads.

Today the adapter keeps its selection state nowhere but in the row maps. Each map gets a "check" entry of "N" the first time its row is bound in getView. The check button's click listener then flips that entry between "Y" and "N" on the map it finds through the button's tag, and updates the button's selected state. Nothing else in the adapter touches "check", and nothing outside the row learns that a mark changed. The only consumer is the activity's deleteSelectedApps, which probably walks the same list and picks the maps marked "Y".

That design has two gaps. First, there is no bulk operation. A user with thirty flagged entries has to tap thirty buttons. Second, the activity has no signal when the selection changes and no cheap way to ask for its size. So it cannot enable or disable a delete control, show "3 selected", or flip a select-all toggle's label. The adapter is the one place that sees every toggle, so it should own both the bulk operation and the notification.

I want a small callback interface nested in the adapter, with one method that receives the checked count and the total count. There is also a settable field holding the listener, which may be null since the activity only constructs the adapter today and registers nothing. Next to getItemId come the queries and commands. getCheckedCount walks rows and counts maps whose "check" equals "Y". isAllChecked is true only for a non-empty list where that count equals rows.size(). setAllChecked(boolean) writes "Y" or "N" into every map, calls notifyDataSetChanged so visible buttons rebind, and fires the callback. toggleAllChecked is the convenience a single select-all control wants. A private dispatch method is shared by the bulk path and the per-row click handler, so both report the same way.

The code suggests another approach: keep a separate counter or a set of checked positions in the adapter. I reject it. The marks already live in the maps, deleteSelectedApps reads them there, and a second copy would drift whenever the activity removes rows after deleting. Counting by walking rows is linear, but the list is a scan log, and the walk happens only on a click or a bulk change. Deriving the count from the maps keeps one source of truth, which is the whole reason the adapter reads the activity's list directly rather than ArrayAdapter's storage.

I also considered having setAllChecked touch only the rows currently on screen, since those are the ones whose maps have been initialised. That would be wrong. getView only ever writes "N" when the entry is null, so a map marked "Y" by setAllChecked before its row scrolls into view keeps its "Y" when it is finally bound. Writing every map is exactly what makes "select all" mean all. It also means deleteSelectedApps sees rows the user never scrolled to, which is what a user pressing select-all expects.

Take three rows where the user has ticked only the second. Under the current lines the maps hold "N", "Y", "N", and the activity can only find that out by scanning the list itself; no event tells it to look. Under the new lines, clicking that second button fires the listener with (1, 3). A following toggleAllChecked sees isAllChecked false and calls setAllChecked(true), so all three maps hold "Y", and the listener receives (3, 3). Calling toggleAllChecked again writes "N" everywhere and reports (0, 3).

Edge cases first. An empty list gives isAllChecked false, so toggleAllChecked calls setAllChecked(true). That loops over nothing, notifies, and reports (0, 0), which is harmless. Rows that were never displayed and still lack a "check" entry count as unchecked, matching the click handler's rule that anything other than "Y" is unchecked. A map holding some stray value is counted the same way, and setAllChecked overwrites it with a clean "Y" or "N".

Then the existing paths. The per-row handler keeps its toggle and setSelected exactly as now and only adds the dispatch afterwards, so the callback sees the updated map. No behaviour changes for callers that never register a listener. The constructor keeps its signature, so the activity's existing construction call compiles and behaves as before. None of the stored keys change either: "check" still carries "Y" or "N".

The new bulk write needs an unchecked put on a raw Map, like getView already does, so setAllChecked carries the same suppression annotation. notifyDataSetChanged comes from ArrayAdapter and triggers getView for visible rows. Those rows re-read "check" and set the button's selected state, so the screen matches the maps without extra view bookkeeping. Both the header comment and the class comment describe the toggle as the only way marks change. They need updating to mention the bulk operation and the listener, or they become false.

A test should pin down five things. setAllChecked(true) marks maps beyond any displayed range. getCheckedCount ignores missing and non-"Y" values. isAllChecked is false for an empty list and for a list with one "N". A click on a row's button delivers the post-toggle count to a registered listener. A bulk call with no listener registered does not throw. It should also confirm that a row marked by setAllChecked before first display still shows as selected when getView binds it.

@@ -2,7 +2,8 @@
  * Binds each result map to a row view, reusing convertView when one is given and binding it fresh
  * each time. Rows come from the list passed in, not from ArrayAdapter's own storage, which is why
  * getCount, getItem and getItemId are overridden. A map with no check entry gets N on first
- * display, and the check button toggles that entry in place in the same map object.
+ * display, and the check button toggles that entry in place in the same map object; setAllChecked
+ * writes it into every map at once, and a registered listener hears of each change.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
@@ -20,8 +21,15 @@
 
 // The rows of ResultLogActivity: icon, label, malware name, package; the check button marks a row
 // ("check" = "Y") for deletion. It reads the activity's list itself, so the marks are the ones
-// deleteSelectedApps reads.
+// deleteSelectedApps reads. Counts are always derived from those marks, never kept separately.
 class ScanLogAdapter extends ArrayAdapter {
+    /**
+     * Told the number of marked rows and the row count after any change to the marks.
+     */
+    interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     final ResultLogActivity activity;
     /**
      * A raw List of Map rows; every read and write goes to these maps directly.
@@ -29,6 +37,10 @@
     final List rows;
     final int layout;
     final LayoutInflater inflater;
+    /**
+     * Notified by the check button and by setAllChecked; may be null.
+     */
+    OnCheckChangedListener checkListener;
 
     ScanLogAdapter(Context context, ResultLogActivity activity, int layout, List rows) {
         // The superclass gets no items, so the overrides below are its only view of the data.
@@ -52,6 +64,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    // A missing or non-Y entry counts as unchecked, as in the click handler.
+    int getCheckedCount() {
+        int count = 0;
+        for (Object row : rows) {
+            if ("Y".equals(((Map) row).get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllChecked() {
+        return !rows.isEmpty() && getCheckedCount() == rows.size();
+    }
+
+    // Marks every map, including rows not yet displayed; getView keeps a value it finds.
+    @SuppressWarnings("unchecked")
+    void setAllChecked(boolean checked) {
+        String mark = checked ? "Y" : "N";
+        for (Object row : rows) {
+            ((Map) row).put("check", mark);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), rows.size());
+        }
     }
 
     @Override
@@ -84,6 +136,7 @@
             // Toggles Y and N; a value other than Y counts as unchecked and becomes Y.
             clicked.put("check", "Y".equals(clicked.get("check")) ? "N" : "Y");
             v.setSelected("Y".equals(clicked.get("check")));
+            dispatchCheckChanged();
         });
         return row.getRoot();
     }
